A failure in one part of the trigger-communication launch currently stops unrelated parts. If saving the limit settings fails, analytics is never flushed and the communication flow stops being collected. A failed flush ends the collection too, and a failed collection cancels a save or flush still in progress. Each part should get its chance to run whatever happens to the others, with the save still before the flush. Failures must not be swallowed: the caller should still receive one, but only after everything has finished, with a save failure taking precedence over later ones. Cancelling the launch must still stop all the work.

`triggerCommunicationLaunch` starts two steps with `async` inside `coroutineScope` and waits for them with `awaitAll`. The first step saves the limit settings and then flushes analytics, and the second collects the communication flow until it completes. In a `coroutineScope`, a child that fails cancels its parent scope and therefore its sibling. The KDoc states this openly, but it is the wrong rule here, because neither step uses a result of the other.

The same coupling exists inside the first step. The two `withContext` calls simply follow each other, so an exception from `SaveLimitSettingsLambda` leaves the function before `FlushAnalyticsLambda` is invoked. The existing comment only asks for an order, save before flush, and an order does not require skipping the flush when the save fails. The flush receives only the interactor and nothing that the save returns. Whether it reads the saved settings internally still has to be checked, but the order is kept either way.

Suppose the save throws an `IOException` while the flow is being collected. Under the present lines the flush never runs, the first `async` fails, the scope cancels the collection, and the launch throws the `IOException`. Under the new lines the exception is held in `saveFailure`, the flush runs, and the first step then throws the `IOException`. The collection continues until the flow completes, and only then does the launch throw that exception. If only the flush fails, its exception travels the same way, and again the collection is left alone.

For the outer function I switch to `supervisorScope`, where a failed child does not cancel its siblings. That alone is not enough. `awaitAll` throws as soon as one deferred fails, and an exception leaving the scope's block cancels the children that are still running. I therefore call `joinAll` first, which waits for completion without throwing a child's failure, and then `awaitAll`, which raises it. Ending on `awaitAll` also keeps the function's result type, so callers compile as before.

A simpler route would be to catch and drop exceptions inside each step, but that would hide failures the caller receives today. Putting the flush in a `finally` block is also tempting, yet an exception from the flush would then replace the one from the save. Holding the save failure explicitly lets me rethrow it as the primary exception and attach a flush failure to it as suppressed. If both outer steps fail, `awaitAll` runs over deferreds that are already complete and reports the first step's failure, because that one comes first in the list. The second step's exception is not attached in that case, which I accept and document in the KDoc.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad catch around the save would store it as an ordinary failure and carry on. I rethrow it in both places before the general catch. When the caller is cancelled, `supervisorScope` still cancels both children and `joinAll` throws, so all the work stops as it does now.

The cost is timing. A failure in the first step now reaches the caller only when the flow has completed, and if the flow stays open for the whole life of the scope, the failure may never surface. I think that is better than losing the collection over a failed analytics flush, but it is a visible difference. The KDoc and the comment in the second step should both say so, and the old sentence about cancelling the other step has to go.

Tests should use a communication flow that the test controls. With a failing save, they should check that the flush runs after it, that the collection is still active, and that the launch throws the save failure once the flow completes. Another case should make both save and flush fail and look for the flush failure among the suppressed exceptions. A third should let the collection fail during a slow save and verify that both save and flush finish. The last should cancel the launch during the save and confirm that the flush does not start.

@@ -4,10 +4,12 @@
 package ru.melvilor.dmbonus
 
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.domain.triggercommunication.CommunicationFlowLambda
 import ru.melvilor.dmbonus.domain.triggercommunication.FlushAnalyticsLambda
@@ -15,30 +17,51 @@
 import ru.melvilor.dmbonus.services.deeplink.model.DeepLinkPayload
 
 /**
- * Runs both steps concurrently and returns once both finish. A failure in either cancels the
- * other.
+ * Runs both steps concurrently and returns once both finish. A failure in one leaves the other
+ * running and is rethrown only after both have finished. If both fail, the failure of the first
+ * step is rethrown.
  */
-suspend fun MainViewModel.triggerCommunicationLaunch() = coroutineScope {
-        listOf(
+suspend fun MainViewModel.triggerCommunicationLaunch() = supervisorScope {
+        val steps = listOf(
             async { triggerCommunicationFirstStep() },
             async { triggerCommunicationSecondStep() }
-        ).awaitAll()
+        )
+        // awaitAll() throws on the first failure, which would cancel the step that is still
+        // running, so both steps have to finish before it is called.
+        steps.joinAll()
+        steps.awaitAll()
     }
 
     private suspend fun MainViewModel.triggerCommunicationFirstStep() {
         // Limit settings are saved before analytics is flushed, and both run on the interactor's
-        // IO dispatcher.
-        withContext(triggerCommunicationInteractor.ioDispatcher) {
-            SaveLimitSettingsLambda(triggerCommunicationInteractor)()
+        // IO dispatcher. A failed save does not skip the flush; it is rethrown afterwards.
+        val saveFailure: Exception? = try {
+            withContext(triggerCommunicationInteractor.ioDispatcher) {
+                SaveLimitSettingsLambda(triggerCommunicationInteractor)()
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
-        withContext(triggerCommunicationInteractor.ioDispatcher) {
-            FlushAnalyticsLambda(triggerCommunicationInteractor)()
+        try {
+            withContext(triggerCommunicationInteractor.ioDispatcher) {
+                FlushAnalyticsLambda(triggerCommunicationInteractor)()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (saveFailure == null) throw e
+            saveFailure.addSuppressed(e)
         }
+        if (saveFailure != null) throw saveFailure
     }
 
     private suspend fun MainViewModel.triggerCommunicationSecondStep() {
         // Only creating the flow is moved to the IO dispatcher. Collection runs in the caller's
-        // context, drops every value and suspends until the flow completes.
+        // context, drops every value and suspends until the flow completes. A failed first step
+        // does not stop it, so that failure reaches the caller only once the flow has completed.
         withContext(triggerCommunicationInteractor.ioDispatcher) {
             CommunicationFlowLambda(triggerCommunicationInteractor)()
         }.collect {}
